A watch or other device loses its music controls whenever a non-music app, such as a video app, has the media session at the top of the active list, even if a music player also has a session further down. The module treats this as no session at all. Please have it follow a music player's session wherever it sits in the list, favouring one that is currently playing over one that is paused. If no active session belongs to a music app, it should behave as it does today. Only one session should be followed at a time.

Each evaluation looks at exactly one entry, `sessions.get(0)`. If `isNonMusicApp` is true for its package, the code logs a warning, sets `activeController` to null, calls `clearActiveSession()` and returns. Nothing after index 0 is examined, so a music player in second place is treated as though it did not exist. The rejection is right in itself; what is wrong is that rejecting one app ends the whole search.

The effect goes beyond what a device displays. The class comment says that play with no usable session launches a player, and a cleared `activeController` is what having no session means here. So a non-music app at the head of the list can probably make a play command start a player while a perfectly good music session is already active. Choosing the session better at evaluation time addresses both symptoms, because the state pushed to MusicManager and the `activeController` that commands read both come from the session picked there.

Take a list holding `com.example.video`, configured as non-music, followed by `com.example.player`, which is playing. Today index 0 is the video app, the check is true, and the active session is cleared. With the new selection the video app is passed over, `com.example.player` is found playing, and it becomes the active controller and the saved last player. Now take two music apps, `com.example.a` paused and then `com.example.b` playing. Today `a` is taken because it comes first; afterwards `b` is taken, since that is the one the user is hearing.

I considered only skipping non-music entries and keeping the first music app found. That repairs the first example but leaves the second, where controls go to a paused player while another one makes the sound. Looking for a playing session first, and remembering the first music session as the fallback, costs one pass over the list and keeps list order as the tie-breaker. If several are playing, the earliest wins; if none is, the earliest music session wins. When the first entry is a music app and no other music session is playing, the result is therefore what it is today.

Following several sessions at once would be the other direction, but the class is built around a single `activeController` and one shared controller callback, and the device side presumably expects one player. I keep that model and change only which session fills it. The choice goes into a small static helper that returns null when nothing qualifies, so the existing clearing branch still handles that case and the evaluation method stays readable.

Playback state needs some care. `getPlaybackState()` can return null when an app has published nothing, so a null state has to count as not playing rather than fail. Such a session can still be the fallback, which matters because today a first-listed music app is accepted without any look at its state. I count only `STATE_PLAYING` as playing. Buffering or connecting sessions remain eligible as the fallback, but they do not outrank something that is audibly running.

The warning about a session that is not from a music player keeps its wording and level, but moves to where each entry is skipped. It can now appear more than once per evaluation, or appear even though a music session is then chosen, which is useful when working out why a given app was picked. `packageName` is now read from the chosen session after the null check, so the saved last player always matches the active controller. The class comment and the inline comments about the first session need rewording too. `GNCSListenerService` constructs the module from its instance and a handler, and that is unaffected.

Tests should pin down five lists: a non-music app before a music app, a paused music app before a playing one, two paused music apps, a music app with a null state alone, and only non-music apps. The last must still clear the active session. One limit remains: the choice is made only when an evaluation runs, so a lower session that starts playing is picked up at the next one. Whether the platform reports every such change still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android media sessions to MusicManager. When the listener callbacks are added, it
  * registers a volume broadcast receiver, a device-command listener and an active-sessions
- * listener, then schedules an evaluation on the handler. Each evaluation takes the first active
- * session, rejects configured non-music apps, records the package as the last player, pushes its
+ * listener, then schedules an evaluation on the handler. Each evaluation skips configured
+ * non-music apps, takes the first playing session that remains, or the first remaining one when
+ * none is playing, records the package as the last player, pushes its
  * state to MusicManager and watches it through a controller callback that shares activeController.
  * Device commands go through executeCommand, which posts a MusicCommandTask or, for play with no
  * usable session, launches a player and retries once. onCallbacksRemoved undoes these
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 
 import com.garmin.android.gncs.BaseListenerCallbacks;
@@ -150,17 +152,16 @@
 				return;
 			}
 
-			// Only the first listed session is used; any others are not watched.
-			MediaController session = sessions.get(0);
-			String packageName = session.getPackageName();
-			// A non-music session is handled the same way as having no session at all.
-			if (MusicConfig.getInstance().isNonMusicApp(packageName)) {
-				LoggerRegistry.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+			// Only the selected session is used; any others are not watched.
+			MediaController session = selectMusicSession(sessions);
+			// Having only non-music sessions is handled the same way as having no session at all.
+			if (session == null) {
 				activeController.set(null);
 				MusicManager.getInstance().clearActiveSession();
 				return;
 			}
 
+			String packageName = session.getPackageName();
 			// The snapshot is pushed before the callback is registered, so callback changes follow
 			// the full state.
 			activeController.set(session);
@@ -171,6 +172,36 @@
 		} catch (Exception ex) {
 			LoggerRegistry.getLogger(LOG_TAG).warn("evaluateActiveSessions -> user may have revoked access to Android notifications", ex);
 		}
+	}
+
+	/**
+	 * Skips configured non-music apps. The first music session that is playing wins; with none
+	 * playing, the first listed music session is used. Returns null when no session is from a
+	 * music app.
+	 */
+	@Nullable
+	private static MediaController selectMusicSession(@NonNull List<MediaController> sessions) {
+		MediaController firstMusicSession = null;
+		for (MediaController session : sessions) {
+			String packageName = session.getPackageName();
+			if (MusicConfig.getInstance().isNonMusicApp(packageName)) {
+				LoggerRegistry.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+				continue;
+			}
+			if (isPlaying(session)) {
+				return session;
+			}
+			if (firstMusicSession == null) {
+				firstMusicSession = session;
+			}
+		}
+		return firstMusicSession;
+	}
+
+	private static boolean isPlaying(@NonNull MediaController session) {
+		// The state is null when the app has not published one.
+		PlaybackState state = session.getPlaybackState();
+		return state != null && state.getState() == PlaybackState.STATE_PLAYING;
 	}
 
 	/**
